Loading the saved map points is hard to follow and hard to change safely. One method walks buildings, groups and attributes in three nested loops. It also juggles the group and attribute cursors by hand: each is closed only when the next one is needed, or at the very end. A cursor can therefore stay open long after its rows have been read. Make each level readable on its own, with every group and attribute cursor closed as soon as its rows are done. The loaded favourites, their order and the handling of a failed read must stay as they are.

loadMyFavorites does three jobs in one body. It turns building rows into MapPoint objects, group rows into TCAttributeGroup objects and attribute rows into TCAttribute objects, each inside the loop of the level above. Every level has its own null check, its own moveToFirst check and its own do/while, so the line that stores an attribute sits twelve tabs deep. The work is simple, but the shape hides it.

The cursors are the more awkward part. allGroups and allAttributes are declared at the top of the method, although each matters only for one building or one group. Because they outlive the loop pass that fills them, the loop has to close the previous cursor before it opens the next, and the outer finally has to close whichever ones are left. Cleanup for a single cursor is thus written in two places, far from the query that opened it.

This also makes cursors live longer than they need to. Take a building "B1" with groups numbered 1 and 2, followed by a building "B2" with no groups. Today the attribute cursor for group 1 is closed when group 2 is reached. The one for group 2 is still open when "B1" is added to the list. For "B2" the old group cursor is closed and a new one opened, but moveToFirst gives false, so the code that would close the attribute cursor never runs. It stays open until the finally block.

That is not a leak, since the finally block does close it in the end. I don't want to overstate it: the results today are right. The trouble is that seeing they are right means following two variables through three loops, and anyone adding a level or an early exit has to redo that proof.

The fix I prefer is to give each cursor to the method that opens it. addGroupsToBuilding takes a MapPoint, queries its groups and adds each one. addAttributesToGroup takes a group, the building id and the group number, and adds that group's attributes. Each has a local cursor and its own finally, so opening and closing stand together. loadMyFavorites keeps the building loop, its cursor and the error handling.

With the same two buildings, the new code opens the group cursor for "B1", opens and closes the attribute cursor for group 1, does the same for group 2, then closes the group cursor before "B1" joins the list. For "B2" it opens one group cursor, finds no rows and closes it. The returned list is "B1" with two groups and "B2" with none, exactly as before. At most three cursors are open at any moment: one for buildings, one for groups and one for attributes.

I considered having the new methods return lists that the caller then adds in bulk. That reads well, but it rests on more about the collections behind getTCAttributeData and getAttributes than the present code does, which only calls add on them. Passing the parent object in keeps those calls as they stand. It also keeps the order: attributes go into a group before the group goes into its building.

It is tempting to replace moveToFirst and do/while with a plain moveToNext loop. On a fresh cursor the two are equal. However, the rows come through a query method inherited from the base class, and I would have to check that it never positions the cursor before handing it back. If it did, the shorter loop would silently skip the first row. Keeping moveToFirst avoids the question, and the null check and the row check can still share one condition.

A failed read needs the most care. Today any exception under the building loop reaches the one catch, which logs the message, and the method returns the buildings gathered so far. The building being read is lost because it is added only after its groups. The new methods therefore catch nothing. They close their cursor and let the exception travel on to the same catch.

Suppose "B1" loads fully and the attribute query for the first group of "B2" throws. Under the present lines the result is a list holding only "B1", and the finally block closes the building and group cursors. Under the new lines addAttributesToGroup has no cursor to close yet, addGroupsToBuilding closes its own as the exception passes, and loadMyFavorites logs it and closes the building cursor. The list again holds only "B1". Catching inside the helpers would instead let a half-filled "B2" through, which would be a change in results.

One very small difference remains. If closing the last group or attribute cursor were itself to throw, today that would escape from the outer finally, whereas it will now be caught and logged like any other failure in the loop. Closing the earlier cursors inside the loop already behaves that way, and I don't expect close to throw in practice, so I accept it.

The surroundings need little. Both new methods are private and are reached only from loadMyFavorites, which stays synchronized, so the locking covers the same work. The public cursor-returning methods keep their signatures and their queries; the detail screen, for one, calls getBuilding directly and manages that cursor itself. I place each new method right after the query it consumes, so the pair can be read together. The old comments about which cursor remains open describe a scheme that goes away, so they go too.

I also want the partial-result behaviour written down on loadMyFavorites. It is easy to miss that a logged error still yields a list, and it is the one rule that someone tidying these methods later could break by moving the catch. A short comment at the call explains why the groups are read before the building is added.

Tests should pin down the shape of the result first: a building with two groups, one holding several attributes and one holding none, then a building without groups, with names, labels, values, URLs and types checked. Attributes stored under the same group number for another building must not appear. A second case should make a read fail on the second building and expect only the first one back. If the cursors can be observed, a third should check that every group and attribute cursor is closed by the time the next building is read, which is the part that really improves.

@@ -198,6 +198,30 @@
 	}
 
 	/**
+	 * Reads the saved groups of a building, with their attributes, into that building.
+	 * The group cursor is closed on return and when a read fails.
+	 */
+	private void addGroupsToBuilding(MapPoint building) {
+		Cursor groups = getAllGroupsForBuilding(building.getID());
+		try {
+			if (groups != null && groups.moveToFirst()) {
+				do {
+					TCAttributeGroup group = new TCAttributeGroup();
+					group.setName(groups.getString(groups.getColumnIndex(GROUP_NAME)));
+					int number = groups.getInt(groups.getColumnIndex(GROUP_NUMBER));
+					
+					addAttributesToGroup(group, building.getID(), number);
+					building.getTCAttributeData().add(group);
+				} while (groups.moveToNext());
+			}
+		} finally {
+			if (groups != null) {
+				groups.close();
+			}
+		}
+	}
+
+	/**
 	 * Gets all the attributes for a particular group
 	 */
 	public Cursor getAllAttributesForGroup(String buildingID, int groupNum) {
@@ -207,18 +231,41 @@
 		String[] whereArgs = {String.valueOf(buildingID)};
 		return query(true, ATTRIBUTE_TABLE, ATTR_COLS, where, whereArgs, null, null, null, null);
 	}
+
+	/**
+	 * Reads the saved attributes matching the building id and group number into the group.
+	 * The attribute cursor is closed on return and when a read fails.
+	 */
+	private void addAttributesToGroup(TCAttributeGroup group, String buildingID, int groupNum) {
+		Cursor attributes = getAllAttributesForGroup(buildingID, groupNum);
+		try {
+			if (attributes != null && attributes.moveToFirst()) {
+				do {
+					TCAttribute attribute = new TCAttribute();
+					attribute.setLabel(attributes.getString(attributes.getColumnIndex(ATTRIBUTE_LABEL)));
+					attribute.setUrl(attributes.getString(attributes.getColumnIndex(ATTRIBUTE_URL)));
+					attribute.setValue(attributes.getString(attributes.getColumnIndex(ATTRIBUTE_VALUE)));
+					attribute.setType(attributes.getInt(attributes.getColumnIndex(ATTRIBUTE_TYPE)));
+					
+					group.getAttributes().add(attribute);
+				} while (attributes.moveToNext());
+			}
+		} finally {
+			if (attributes != null) {
+				attributes.close();
+			}
+		}
+	}
 	
 	
 	/**
 	 * Loads the saved buildings together with their groups and attributes from all 3 tables.
+	 * If a read fails, the error is logged and the buildings completed before it are returned.
 	 */
 	public synchronized List<MapPoint> loadMyFavorites() {
 		
 		Cursor allBuildings = null; 
 		List<MapPoint> buildings = CollectionUtil.newArrayList();
-		
-		Cursor allGroups = null;
-		Cursor allAttributes = null;
 		
 		try {
 
@@ -236,49 +283,9 @@
                         building.setMapID(allBuildings.getString(allBuildings.getColumnIndex(BUILDING_MAP_ID)));
                         building.setCampusID(allBuildings.getString(allBuildings.getColumnIndex(BUILDING_CAMPUS_ID)));
 						
-						// The previous building's group cursor is closed before being replaced, so
-						// at most one is open at a time.
-						if(allGroups != null){
-							allGroups.close();
-						}
-						
-						allGroups = getAllGroupsForBuilding(building.getID());
-						if (allGroups != null) {
-							if( allGroups.moveToFirst() ) {
-								do {
-									TCAttributeGroup group = new TCAttributeGroup();
-									group.setName(allGroups.getString(allGroups.getColumnIndex(GROUP_NAME)));
-									int number = allGroups.getInt(allGroups.getColumnIndex(GROUP_NUMBER));
-									
-									// Likewise, only one attribute cursor stays open; the finally
-									// block closes whichever cursors remain, including after an
-									// exception.
-									if(allAttributes != null){
-										allAttributes.close();
-									}
-									
-									// Attributes are matched on both the building id and the group
-									// number read from the group row.
-									allAttributes = getAllAttributesForGroup(building.getID(), number);
-									if (allAttributes != null) {
-										if( allAttributes.moveToFirst() ) {
-											do {
-												TCAttribute attribute = new TCAttribute();
-												attribute.setLabel(allAttributes.getString(allAttributes.getColumnIndex(ATTRIBUTE_LABEL)));
-												attribute.setUrl(allAttributes.getString(allAttributes.getColumnIndex(ATTRIBUTE_URL)));
-												attribute.setValue(allAttributes.getString(allAttributes.getColumnIndex(ATTRIBUTE_VALUE)));
-												attribute.setType(allAttributes.getInt(allAttributes.getColumnIndex(ATTRIBUTE_TYPE)));
-												
-												group.getAttributes().add(attribute);
-											} while( allAttributes.moveToNext() );
-										}
-									}
-									
-									building.getTCAttributeData().add(group);
-									
-								} while( allGroups.moveToNext() );
-							}
-						}
+						// The groups are read before the building is added, so a building whose
+						// groups cannot be read is left out of the result.
+						addGroupsToBuilding(building);
 						
 						buildings.add(building);
 					} while( allBuildings.moveToNext() );
@@ -289,14 +296,6 @@
 		} finally {
 			if(allBuildings != null) {
 				allBuildings.close();
-			}
-			
-			if(allAttributes != null) {
-				allAttributes.close();
-			}
-			
-			if(allGroups != null) {
-				allGroups.close();
 			}
 		}
 
